A single stored post whose signature has the wrong length currently makes the whole channel page fail, so readers lose every sound post along with it. Leave such posts out and serve the rest. A channel where every queried post is damaged should still fail, not look empty.

Today the loop over the queried posts expects each one to carry a 64-byte signature and a 3309-byte ML-DSA signature. If either length is off, it calls ErrorLog.illegalArgument or Preconditions.fail and then returns null. Whether those helpers throw or come back, the request ends there and the parts already sealed are thrown away. ChannelManager exposes this as servir, returning the page bytes, so one damaged row denies a reader everything else in the same query result.

The two length checks already sit around the sealing work, so the simplest course is to let a post that fails either one fall through to the next iteration. I prefer that to a separate filtering pass, which would repeat both lengths, and to sending a placeholder entry, which would put something on the wire that clients probably do not expect. The post id is written inside the sealed ML-DSA frame, so the entries that remain still identify themselves. The page layout needs no change.

The case that needs care is when nothing survives. Without a further check, a channel whose posts are all damaged would yield an empty parts list, the same as a channel with no posts, and hide the fault. So after the loop I compare the number of queried posts with the result: if there were posts but no parts, Preconditions.fail is called with the post count and null is returned. A channel that really has no posts passes this check as before. The cost is that a partly damaged result no longer raises any error, and the two length-specific messages disappear; the leading comments have to say so too.

Take three posts where the second has a 3308-byte ML-DSA signature. The present lines fail with "firma ML-DSA de 3308 bytes" and serve nothing; afterwards parts holds the first and third, in order. With a single post whose signature is 63 bytes, the present lines report "firma Ed25519 de 64 bytes"; the new ones fail with "sin firmas correctas en 1 mensajes". A test should pin down both of these, plus a bad post in first position and an empty query result, which must not reach the new failure.

@@ -1,7 +1,7 @@
 /*
  * Answers a channel request, addressed by a storage key, with one fixed-size encrypted page of
  * channel posts. It looks up the matching owned channel record and its key material, parses a
- * 64-byte request for a position, and queries that channel's posts. Each post's signed frame and
+ * 64-byte request for a position, and queries that channel's posts. Each well-formed post's signed frame and
  * ML-DSA signature are then sealed under a chain key derived from the post's key index. As many
  * entries as fit are packed behind a header, followed by the last selected signature entry, and
  * random bytes pad the page to a size from the protocol's list. The channel's counters are updated
@@ -90,8 +90,8 @@
                                 byte[] salt = record.salt;
                                 byte[] signature = record.signature;
                                 // Each post must carry a 64-byte signature and a 3309-byte ML-DSA
-                                // signature. Otherwise the failure helper is called and null is
-                                // returned, so one bad post aborts the whole page.
+                                // signature. Otherwise it is left out of the page, so one bad
+                                // post does not keep the others from being served.
                                 if (signature.length == 64) {
                                     // The associated data is the fixed protocol label in UTF-8
                                     // followed by the channel's signing key, which ties each
@@ -114,12 +114,15 @@
                                         byte[] iv2 = AeadCipher.randomBytes(12);
                                         byte[] mlDsaEntry = ArrayOps.plus(iv2, AeadCipher.seal(chainKey, iv2, aad2, mlDsaFrame));
                                         parts.add(new ChainPart(signedEntry, mlDsaEntry));
-                                        continue;
                                     }
-                                    Preconditions.fail(StringConcat.concat("firma ML-DSA de ", mlDsaSignature.length, " bytes"));
-                                    return null;
-                                }
-                                ErrorLog.illegalArgument("firma Ed25519 de 64 bytes");
+                                }
+                            }
+                            // When posts were found but every one of them was left out, the failure
+                            // helper is called and null is returned, so a damaged channel is not
+                            // mistaken for an empty one.
+                            int postCount = ((List) posts).size();
+                            if (postCount > 0 && parts.isEmpty()) {
+                                Preconditions.fail(StringConcat.concat("sin firmas correctas en ", postCount, " mensajes"));
                                 return null;
                             }
                             // The chunk index is the last chunk's index divided by 32. For
